The full-screen photo on the repairs screen cannot be enlarged: the picture is fitted to the screen, and the only thing a touch does is close it. A customer who wants to check a scratch or a serial plate has no way to look closer. Let people pinch or double-tap to enlarge the photo, double-tap again to return to the fitted view, and drag it around without losing it off the edge. Enlarged photos should show real detail, not just bigger pixels. A single tap must still close the photo, though a brief double-tap wait is acceptable; a drag should not close it.

PhotoDialog today is a black Box filling the dialog, with an AsyncImage inside it that takes the full width and uses ContentScale.Fit. The Box carries a clickable whose only action is onClose. So a touch has one meaning, and the image has no scale or offset to change. The caller even holds the URL in a variable called photoZoom, yet nothing here zooms. For photos of repaired items, where small marks matter, that is a real gap.

Three gestures have to live together: tap to close, double tap to toggle, and pinch or drag to transform. For the taps I use combinedClickable, because it takes both onClick and onDoubleClick and keeps the click semantics that clickable gives to accessibility services. A raw pointerInput with tap detection would report the tapped position, but I would have to rebuild those semantics by hand. In some versions of the foundation library combinedClickable is still marked experimental, so the function opts in explicitly.

For pinch and drag I use transformable with a remembered state. It sits on the Box and not on the image, so a pinch that starts on the black margin works too, and the drag distances arrive in screen pixels whatever the current scale is. Once movement passes the touch threshold, transformable consumes it, which cancels the pending click. That is what I want: moving the photo must not end in closing it. It also means that a swipe over a photo that is not enlarged no longer counts as a tap.

There is one cost to the tap. Once a double click is possible, a single one can only be confirmed after the double-tap wait, so closing by tap feels slightly later than now. Closing only through a button would avoid the wait but would take away the tap-anywhere behaviour people have today. I accept the short delay, and onDismissRequest stays bound directly to onClose.

Scale alone would be disappointing. With the bare URL as the model, the image library picks a decode size from the layout, so a photo is probably loaded at about screen resolution and enlarging it would only spread the same pixels. I therefore pass an ImageRequest with an explicit size of 3072. Asking for the original size is the obvious alternative, but a photo from a modern phone camera can decode to a bitmap too large to draw. At 3072 on each side, four bytes per pixel come to about 36 MB in the worst case, which is a reasonable ceiling for a single open photo.

The offset needs a limit, or a drag could push the photo out of view and leave a black screen. The limit should follow the picture as drawn, not the bounds of the image composable, which may include empty bands above and below a wide photo. So I record the painter's intrinsic size when loading succeeds, compute the Fit scale against the Box size, and allow on each axis half of whatever overflows the screen. If nothing overflows on an axis, the limit there is zero and the photo stays centred.

Take a 1080 by 2400 Box and a photo decoded to 3072 by 2304. Fitted, it is drawn at 1080 by 810. Today a double tap on it simply closes the dialog. With the new behaviour the scale becomes 2.5 and the photo covers 2700 by 2025. The horizontal limit is 810 pixels either way, and the vertical one is zero because 2025 is still below 2400. A drag of 1000 pixels to the right stops at 810. At the maximum scale of 4 the photo covers 4320 by 3240, and the limits become 1620 and 420.

Zooming out has to pull the offset back as well. When the scale changes I first multiply the current offset by the ratio of the new scale to the old one, which keeps the same part of the photo in the middle of the screen, and then add the drag and apply the limit. In the example above, pinching from 2.5 to 1.25 with the offset at 810 halves it to 405, and the limit at that scale cuts it to 135. Back at 1 the limit is zero, so the photo returns to the centre without a separate reset. A pinch inwards at scale 1 is held at 1, so the photo never shrinks below the fitted view.

Pinching enlarges around the middle of the screen and not around the fingers. Following the fingers would need their midpoint, which the three-argument transform callback does not supply. Since dragging works in the same gesture, I think the simpler version is good enough.

A few states need care. Before the photo loads its recorded size is zero, and a drawable without its own dimensions reports an unspecified size. In both cases the offset is held at zero, which avoids dividing by zero or reading an unspecified width. Scale, offset and photo size are remembered per URL, so a different photo starts fitted. Closing writes an empty string and takes the dialog out of composition, so reopening the same photo starts fitted too.

The scale and offset are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the image on every frame. The request is remembered per URL for a similar reason: nothing should rebuild it while the user is moving the photo. The file's opening comment and the dialog's own description also have to mention the new gestures, since both now describe only opening and closing.

The limiting function is pure arithmetic, so it is the easiest part to pin down: the numbers above, a scale of 1 giving a zero offset, and an empty or unspecified photo size giving zero. A UI test should check that one tap closes after the wait, that a double tap does not close, and that neither a drag nor a pinch calls onClose. How the gestures feel on a slow device still has to be checked by hand.

@@ -3,14 +3,18 @@
  * an empty message or a lazy list, checked in that order. The state is collected with lifecycle
  * awareness, and load is requested once on first composition and again on retry. A photo URL is
  * kept in one shared mutable state: an empty string means no dialog, and any other value opens
- * PhotoDialog, whose close resets it. StepRow draws one node of a tracking timeline, coloured by
- * the step's state, with a connector down to the next step.
+ * PhotoDialog, whose close resets it. Inside the dialog a pinch or a double tap enlarges the photo
+ * and a drag moves it, within the limits set by clampPan. StepRow draws one node of a tracking
+ * timeline, coloured by the step's state, with a connector down to the next step.
  */
 package kz.evberel.shop.ui.account
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,16 +42,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import kz.evberel.shop.net.Repair
 import kz.evberel.shop.net.RepairStep
 import kz.evberel.shop.ui.common.Empty
@@ -121,23 +131,57 @@
     if (photoZoom.isNotEmpty()) PhotoDialog(photoZoom) { photoZoom = "" }
 }
 
-/** Фото на весь экран; тап в любом месте — закрыть. */
+/** Фото на весь экран; тап в любом месте — закрыть. Щипок или двойной тап —
+ *  увеличить, увеличенное фото можно двигать. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PhotoDialog(url: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed by url, so another photo starts fitted to the screen again.
+    var zoom by remember(url) { mutableStateOf(1f) }
+    var pan by remember(url) { mutableStateOf(Offset.Zero) }
+    var photoSize by remember(url) { mutableStateOf(Size.Zero) }
+    var screen by remember { mutableStateOf(IntSize.Zero) }
+    // An explicit size is requested because a photo decoded for the screen size would have no
+    // extra detail to show when enlarged.
+    val request = remember(url) {
+        ImageRequest.Builder(context).data(url).size(PHOTO_DECODE_PX).build()
+    }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        val next = (zoom * zoomChange).coerceIn(1f, PHOTO_MAX_ZOOM)
+        // Scaling the offset with the zoom keeps the same part of the photo in the middle.
+        pan = clampPan(pan * (next / zoom) + panChange, next, photoSize, screen)
+        zoom = next
+    }
     // usePlatformDefaultWidth = false lets the black backdrop fill the whole screen width instead
     // of the platform's narrower dialog width.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        // The entire box is clickable, so a tap on the image also closes the dialog.
+        // The entire box takes the gestures, so a tap on the image also closes the dialog and a
+        // pinch may start outside the photo.
         Box(
             Modifier.fillMaxSize().background(Color.Black)
-                .clickable { onClose() },
+                .onSizeChanged { screen = it }
+                .transformable(gestures)
+                .combinedClickable(
+                    onDoubleClick = {
+                        zoom = if (zoom > 1f) 1f else PHOTO_TAP_ZOOM
+                        pan = Offset.Zero
+                    },
+                    onClick = { onClose() },
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            // Fit scales the photo to the screen width without cropping.
+            // Fit scales the photo to the screen without cropping; zoom and pan apply on top.
             AsyncImage(
-                model = url,
+                model = request,
                 contentDescription = "Фото",
-                modifier = Modifier.fillMaxWidth(),
+                onSuccess = { photoSize = it.painter.intrinsicSize },
+                modifier = Modifier.fillMaxWidth().graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                },
                 contentScale = ContentScale.Fit,
             )
         }
@@ -145,6 +189,21 @@
 }
 
 // -------- helpers --------
+
+private const val PHOTO_MAX_ZOOM = 4f
+private const val PHOTO_TAP_ZOOM = 2.5f
+// Upper bound for each side of the decoded photo, to keep its bitmap at a drawable size.
+private const val PHOTO_DECODE_PX = 3072
+
+/** Ограничивает сдвиг, чтобы увеличенное фото не уходило за край экрана. */
+private fun clampPan(pan: Offset, zoom: Float, photo: Size, screen: IntSize): Offset {
+    // The size is empty until the photo loads, and unspecified for a drawable without its own.
+    if (photo == Size.Unspecified || photo.isEmpty()) return Offset.Zero
+    val fit = minOf(screen.width / photo.width, screen.height / photo.height)
+    val maxX = ((photo.width * fit * zoom - screen.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * zoom - screen.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
 
 fun tone(repair: Repair): Color = when (repair.status) {
     "return_supplier", "not_repairable", "refused" -> warn
